A websocket subscription ends for good the first time its connection fails. A short network drop makes subscribe() throw and leaves the connection stopped, so every caller that wants a lasting subscription has to build its own retry loop around it. Let callers ask the websocket client to re-establish a lost connection within the same subscribe() call, choosing how many times and how long to pause before each try. It must be off by default. Refusals the server explains must still be reported at once, and destroy() must end the subscription even during a pause.

Today subscribe() makes a single call to wsConnection.start() with the built URI and a fresh NgxMessageParserImpl. That call blocks while messages arrive, as the class comment says. When it throws, control goes straight to the catch clauses, which either turn the error into an NgxPushSACException or rethrow it. The finally block then calls destroy(), so one dropped socket means the end of the subscription.

That is the right outcome for a refused token but a poor one for a brief network fault. The client holds everything needed to connect again: the URI, the options with their receive timeout, and the callback. The caller would have to pass the push parameters in again through another subscribe(), and would also have to work out which exceptions are worth a retry. That knowledge belongs here, next to the code that already recognises the X-Nginx-PushStream-Explain text.

I put the repetition around start() only, in a private runWithReconnects(), and leave the existing catch clauses where they are. The last failure then reaches the same classification as before, and callers see the same exception types. Looping over the whole of subscribe() would be worse: it would run the final destroy() between tries, and destroy() has to mean that the caller wants to stop. For the same reason I split the actual stopping of the connection into stopConnection(), which destroy() calls after recording the request and which the loop calls on its own between tries.

The feature has to be opt-in. I know that NgxPushStreamClientImpl creates this client with the no-argument constructor, and it should get what it gets now. So the number of reconnects starts at 0, and setReconnect(int, long) raises it. With 0, runWithReconnects() calls start() once and rethrows whatever comes out. The setter lives on this class and not on the NgxPushStreamClient interface, because extending the interface would force a change on every other implementation.

Not every failure deserves another try. I count a WebSocketException or an IOException as a loss, unless its message contains the explain header, since in that case the server has answered and said why it refuses. Anything else, such as a runtime exception escaping from the parser or the callback, goes out immediately. A receive timeout probably surfaces as one of the two retried types, and I am content with that: from this side a silently dead connection and a quiet one look alike. A message can also be null, so the check goes through String.valueOf(). The classification in subscribe() still dereferences the message directly, as it does now, and I leave that alone.

Take a caller that sets three reconnects with a delay of 2000 milliseconds, and a connection that fails with an IOException saying "Connection reset". Under the present code that exception leaves subscribe() after one start(). With the new code the connection is stopped, the thread waits 2000 milliseconds and start() runs again with the same URI. If every try fails the same way, start() runs four times in total and the fourth exception is the one the caller gets.

Now take the same settings and a WebSocketException whose message is "X-Nginx-PushStream-Explain: sac return error." Today begin is 0, the phrase matches and the caller receives an NgxPushSACException. Under the new code isConnectionLoss() returns false, start() is not repeated, and the same conversion follows without any delay.

destroy() needs care because it will normally come from another thread while subscribe() blocks. It sets stopRequested under stopLock and notifies, so a pause ends early and awaitReconnect() returns false. If destroy() closes a live connection instead, start() probably throws, and the flag then prevents a reconnect. Either way the failure that was being handled is rethrown, so stopping looks to the caller as it does today. The flag is cleared when subscribe() begins, which keeps the client usable for a later subscription even though its own cleanup also goes through destroy().

One narrow window remains: destroy() may arrive after the wait has said yes but before start() has opened its socket. The same gap already exists ahead of the first start(), and closing it would mean holding a lock across a blocking call or changing WebSocketClient, so I accept it. An interrupt during the pause restores the thread's interrupt flag and lets the original failure out, which tells the caller more than a bare InterruptedException would.

The allowance covers a whole subscribe() call and is not refilled after a healthy stretch, because this class does not see individual messages. Each try reuses the same URI, so messages published during the gap are probably missed unless the push parameters request older ones; that still has to be checked against NgxPushCreateURI. A new parser is built for every connection, so half-read state cannot carry over, and the comment on msgcallback has to say that the callback is read each time.

Tests should pin down that the default makes exactly one start() and rethrows the same exception; that two reconnects with steady failures give three starts; that an explained refusal is never repeated; that destroy() during a long delay makes subscribe() return promptly with the original failure; and that negative arguments to the setter are rejected.

@@ -3,7 +3,8 @@
  * push parameters, reuses or creates the client, applies the receive timeout from the parameters
  * and runs the blocking start(), with an NgxMessageParserImpl wrapping the registered callback. It
  * keeps running while messages arrive, and its finally block calls destroy() on every exit, so
- * each subscription ends with the connection stopped.
+ * each subscription ends with the connection stopped. After setReconnect() a lost connection is
+ * first opened again within the same subscribe() call; by default it is not.
  */
 package com.zalmevik.ngxpushstream.websocket;
 
@@ -26,11 +27,31 @@
 	private PushMessageParams pushparams;
 
 	/**
-	 * Read when subscribe() builds the parser, so it must be registered before subscribe() is
-	 * called.
+	 * Read each time subscribe() opens a connection, so it must be registered before subscribe()
+	 * is called.
 	 */
 	private NgxPushCallback msgcallback;
 	private NgxPushCreateURI creatUri = new NgxPushCreateURI();
+
+	private static final String EXPLAIN_HEADER = "X-Nginx-PushStream-Explain";
+	private volatile int maxReconnects = 0;
+	private volatile long reconnectDelay = 0;
+	private final Object stopLock = new Object();
+	// Guarded by stopLock; set by destroy() and cleared when subscribe() begins.
+	private boolean stopRequested = false;
+
+	/**
+	 * Lets each subscribe() call reopen a lost connection up to maxReconnects times, pausing
+	 * reconnectDelay milliseconds before each try. Every WebSocketException or IOException
+	 * counts as a loss, unless it carries the server's explanation of a refusal.
+	 */
+	public void setReconnect(int maxReconnects, long reconnectDelay) {
+		if (maxReconnects < 0 || reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnect values must not be negative");
+		}
+		this.maxReconnects = maxReconnects;
+		this.reconnectDelay = reconnectDelay;
+	}
 
 	@Override
 	public void registerCallBack(NgxPushCallback callback) {
@@ -40,6 +61,9 @@
 	@Override
 	public void subscribe(PushMessageParams params) throws Exception {
 		this.pushparams = params;
+		synchronized (stopLock) {
+			stopRequested = false;
+		}
 		// Options are created once and kept; only the receive timeout is updated on each
 		// subscribe.
 		if (wsOptions == null) {
@@ -59,12 +83,12 @@
 			}
 			wsOptions.setSocketReceiveTimeout(this.pushparams.getWaitDataTimeout());
 			wsConnection.setOption(wsOptions);
-			wsConnection.start(wsuri, new NgxMessageParserImpl(msgcallback));
+			runWithReconnects(wsuri);
 		} catch (WebSocketException e) {
 			// Only an error text that contains the explain header, as built for a 400 handshake
 			// response, together with one of these two phrases becomes an NgxPushSACException;
 			// other errors are rethrown unchanged.
-			int begin = e.getMessage().indexOf("X-Nginx-PushStream-Explain");
+			int begin = e.getMessage().indexOf(EXPLAIN_HEADER);
 			String erroString = "sac return error.";
 			if (begin != -1
 					&& (e.getMessage().contains("sac return error.") || e.getMessage().contains(
@@ -86,6 +110,58 @@
 
 	@Override
 	public void destroy() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+		stopConnection();
+	}
+
+	private void runWithReconnects(URI wsuri) throws Exception {
+		int reconnectsLeft = maxReconnects;
+		while (true) {
+			try {
+				wsConnection.start(wsuri, new NgxMessageParserImpl(msgcallback));
+				return;
+			} catch (Exception e) {
+				if (reconnectsLeft == 0 || !isConnectionLoss(e)) {
+					throw e;
+				}
+				stopConnection();
+				if (!awaitReconnect()) {
+					throw e;
+				}
+				reconnectsLeft--;
+				NgxPushStreamLog.w("ngxpushclient", "reconnecting, tries left: " + reconnectsLeft);
+			}
+		}
+	}
+
+	private boolean isConnectionLoss(Exception e) {
+		return (e instanceof WebSocketException || e instanceof IOException)
+				&& !String.valueOf(e.getMessage()).contains(EXPLAIN_HEADER);
+	}
+
+	// Returns false when destroy() or an interrupt asks to give up instead of reconnecting.
+	private boolean awaitReconnect() {
+		long delay = reconnectDelay;
+		long begin = System.nanoTime();
+		long left = delay;
+		synchronized (stopLock) {
+			try {
+				while (!stopRequested && left > 0) {
+					stopLock.wait(left);
+					left = delay - (System.nanoTime() - begin) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopRequested;
+		}
+	}
+
+	private void stopConnection() {
 		if (wsConnection != null) {
 			try {
 				wsConnection.stop();
